When a web app changes its title or icon, a home-screen shortcut the user has already pinned keeps the old ones. The shortcut helper can request a new pin and can tell whether an app is pinned, but it offers no way to refresh what is already there.

Callers should be able to bring every pinned shortcut of an app up to date with its current title, icon and launch intent, whichever placement it was pinned from, and learn whether the update was accepted. No pin dialog should appear for this. Pinning and the pinned check must behave as they do today.

The only code that fills in a shortcut's content is requestPinShortcut. It builds an intent with createShortcutIntent, adds the ref extra, sets both labels from app.title and the icon from webAppShortcut.icon, and hands the result to ShortcutManagerCompat.requestPinShortcut. The title and icon are therefore fixed at the moment of pinning, and nothing here sends newer values to a shortcut that the launcher already holds.

isShortcutPinned comes close to what is needed, because it already walks sm.pinnedShortcuts and recognises the ones that belong to an app. It reduces the result to a Boolean through any, though, so the ids it has just matched are lost. A caller can learn that app 42 is pinned, but not under which ids, and the system matches an update to a shortcut by id.

Take app 42, pinned twice as "web_app_42_menu" and "web_app_42_null", whose title changes from "Notes" to "Notes Pro". Today isShortcutPinned(context, 42) returns true and both shortcuts still read "Notes". The only available call is requestPinShortcut, which is a request to pin and not a silent refresh. With the new function, both ids are found, two ShortcutInfoCompat objects are built with "Notes Pro" and the current icon, and both go to ShortcutManagerCompat.updateShortcuts in one call.

I put this in a separate function, updatePinnedShortcuts, rather than having requestPinShortcut update when it finds an existing pin. The caller in the add-to-home flow expects that call to start a pin request with a success callback, and silently turning it into an update would change what it gets. A separate function leaves the choice to the caller. It takes the same ShortcutInfo that buildShortcutData already returns, so the padded icon is prepared in the same way for both paths.

The content of a refreshed shortcut must be the same as that of a newly pinned one, including the ref value "home_screen" on the launch intent. If the update path assembled its own ShortcutInfoCompat, it would be easy to forget that extra, and launches from refreshed shortcuts would stop carrying it. So I move the construction into a private buildShortcutInfoCompat that takes the id as a parameter. requestPinShortcut passes its freshly composed id, and the update passes an existing one.

For the lookup, I turn the body of isShortcutPinned into a private findPinnedShortcutIds that returns the matching ids, and isShortcutPinned becomes a check that this list is not empty. The predicate stays the same: segment 2 must parse to the app id, WebAppIdMatcher must accept the id, and the placement must be null or equal to segment 3. The early exits return an empty list where they returned false, so the Boolean answer is the same below API 25 and when there is no ShortcutManager. A second copy of the id parsing would be a worse choice, since the header already warns that the format and its parsing have to change together.

The update reuses the full ids as the system reports them, instead of recomposing them from the app id and a suffix. This matters when a suffix contains an underscore. The id "web_app_42_side_menu" has "side" as segment 3, so an id rebuilt from the segments would be "web_app_42_side" and would match nothing. By passing the whole string through, the update reaches that shortcut. It also covers the null suffix, which the add-to-home caller can pass because its pending id is read through a safe call, and which ends up as the text "null" in the id.

The update passes null as the placement, so it matches every suffix of the app. I considered offering a placement filter here too, but the title and icon belong to the app and not to the place it was pinned from. Refreshing only one of two shortcuts would leave them showing different names for the same app. An id such as "web_app_421_menu" is still left alone for app 42, because segment 2 is compared as a whole number and not as a prefix.

The return value needs a clear meaning. When no id matches, the function returns false before it builds anything, which also covers devices below API 25. Otherwise it returns whatever updateShortcuts reports, and that can be false as well, for example when the system rate-limits the app. A caller that needs to tell the two cases apart can ask isShortcutPinned first. I keep a plain Boolean, in line with the existing check, instead of adding a result type for one distinction.

One point still has to be checked: webAppShortcut.app.id goes straight into a Long parameter. It is probably a Long already, since the pinned check compares the parsed id with a Long, and the compiler will settle it. The header comment also has to change, because isShortcutPinned is no longer the only function that depends on the id layout.

A test should pin "web_app_42_menu", "web_app_42_null" and "web_app_421_menu", call the update for app 42 with a new title, and assert that the first two carry the new label and an intent with ref set to "home_screen", while the third is unchanged. It should also assert false when nothing is pinned for the app. For isShortcutPinned, cases with a null placement, a matching one and a non-matching one would show that the move to a list keeps its answers.

@@ -2,8 +2,9 @@
  * Builds pinned home-screen shortcuts for web apps and checks which of them are already pinned.
  * getLauncherIconSize reports the launcher icon size in pixels. buildShortcutData pads a bitmap
  * and wraps it with the app in a ShortcutInfo, and requestPinShortcut turns that into a pin
- * request with the id "web_app_<appId>_<suffix>". isShortcutPinned splits that same id layout back
- * apart, so the id format and its parsing must change together.
+ * request with the id "web_app_<appId>_<suffix>". updatePinnedShortcuts gives the shortcuts that
+ * are already pinned the current title, icon and intent. It and isShortcutPinned find shortcuts by
+ * splitting that same id layout back apart, so the id format and its parsing must change together.
  */
 package app.shortcut
 
@@ -30,17 +31,8 @@
         // A null suffix becomes the text "null", so app 42 gives "web_app_42_null". Splitting on
         // "_" puts the app id in segment 2 and the suffix in segment 3.
         val shortcutId = "web_app_${app.id}_$suffix"
-        val openAppIntent = ServiceLocator.appIntentProvider
-            .createShortcutIntent(context, app)
-        // Every launch through this shortcut carries ref=home_screen.
-        openAppIntent.putExtra("ref", "home_screen")
         // create the Shortcut
-        val pinShortcutInfo = ShortcutInfoCompat.Builder(context, shortcutId)
-            .setShortLabel(app.title)
-            .setLongLabel(app.title)
-            .setIcon(webAppShortcut.icon)
-            .setIntent(openAppIntent)
-            .build()
+        val pinShortcutInfo = buildShortcutInfoCompat(context, shortcutId, webAppShortcut)
 
         // call the system to create a shortcut
         val callbackIntent = Intent(context, ShortcutSuccessReceiver::class.java)
@@ -55,6 +47,23 @@
                 callbackIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ).intentSender
+        )
+    }
+
+    /**
+     * Gives every pinned shortcut of the app its current title, icon and launch intent, whatever
+     * suffix it was pinned with. Returns false when the app has no pinned shortcut or when the
+     * system does not accept the update.
+     */
+    fun updatePinnedShortcuts(context: Context, webAppShortcut: ShortcutInfo): Boolean {
+        val shortcutIds = findPinnedShortcutIds(context, webAppShortcut.app.id, null)
+        if (shortcutIds.isEmpty()) {
+            return false
+        }
+        // The system matches updates by id, so the pinned ids are passed on exactly as reported.
+        return ShortcutManagerCompat.updateShortcuts(
+            context,
+            shortcutIds.map { buildShortcutInfoCompat(context, it, webAppShortcut) }
         )
     }
 
@@ -76,6 +85,24 @@
         return ShortcutInfo(app, IconCompat.createWithAdaptiveBitmap(paddedIcon) ?: IconCompat.createWithBitmap(bitmapIcon))
     }
 
+    private fun buildShortcutInfoCompat(
+        context: Context,
+        shortcutId: String,
+        webAppShortcut: ShortcutInfo
+    ): ShortcutInfoCompat {
+        val app = webAppShortcut.app
+        val openAppIntent = ServiceLocator.appIntentProvider
+            .createShortcutIntent(context, app)
+        // Every launch through a pinned or updated shortcut carries ref=home_screen.
+        openAppIntent.putExtra("ref", "home_screen")
+        return ShortcutInfoCompat.Builder(context, shortcutId)
+            .setShortLabel(app.title)
+            .setLongLabel(app.title)
+            .setIcon(webAppShortcut.icon)
+            .setIntent(openAppIntent)
+            .build()
+    }
+
     fun getLauncherIconSize(context: Context): Int {
         // ShortcutManager exists only from API 25 (N_MR1), so older devices fall back to the
         // launcher's large icon size. Both branches return pixels.
@@ -88,18 +115,22 @@
     }
 
     fun isShortcutPinned(context: Context, appId: Long, placement: String? = null): Boolean {
+        return findPinnedShortcutIds(context, appId, placement).isNotEmpty()
+    }
+
+    private fun findPinnedShortcutIds(context: Context, appId: Long, placement: String?): List<String> {
         // Below API 25 there is no ShortcutManager, so nothing is reported as pinned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            return false
+            return emptyList()
         }
         val sm = context.getSystemService(ShortcutManager::class.java)
-            ?: return false
-        return sm.pinnedShortcuts.any {
+            ?: return emptyList()
+        return sm.pinnedShortcuts.map { it.id }.filter {
             // The id "web_app_42_menu" splits into web, app, 42, menu. It matches appId 42 with
             // placement "menu" or null. A missing fourth segment is compared as an empty string.
-            it.id.split("_").getOrNull(2)?.toLongOrNull() == appId
-                    && WebAppIdMatcher.isWebAppId(it.id)
-                    && (placement == null || it.id.split("_").getOrNull(3) ?: "" == placement)
+            it.split("_").getOrNull(2)?.toLongOrNull() == appId
+                    && WebAppIdMatcher.isWebAppId(it)
+                    && (placement == null || it.split("_").getOrNull(3) ?: "" == placement)
         }
     }
 }
